The all-room broadcast banner sets the message text once and never moves it. A message longer than the banner is clipped or wrapped, and it always disappears after the same fixed hold, however long it is. The top fragment treats this banner as a scrolling message view, so a long message should appear on one line and glide from its start to its end at a steady, readable speed before the banner fades. Short messages should look and time exactly as they do now. A long message should never leave sooner than a short one does.

Today the banner runs a fixed chain of stages. The fade-in ends in MyAlphaAnimationListener and starts the block slide. The block listener starts the line slide. MyLineAnimationListener.onAnimationEnd hides the line and calls hidePublicMessageView, which posts the fade-out HIDE_DELAY, 6000 ms, later. At no point does anything look at how much text mContent holds. The text goes in through Html.fromHtml in showPublicMessageView, and the view then lays it out however the layout file says, so a long broadcast either wraps or is cut off at the banner's edge. The fragment calls this field its site-wide scrolling message view, yet nothing here scrolls.

I want the content on a single line, moving horizontally when that line is wider than the room it has, and the hold time should depend on that. The natural hook is the gap after the line stage. That is where the chain already waits for the reader, so I replace the direct call to hidePublicMessageView in MyLineAnimationListener with a new step, showContentScroll. That step decides between the old fixed hold and a scroll followed by a shorter hold.

To get a line that can scroll, initViews calls mContent.setSingleLine(true) right after binding the view. That gives the TextView one line, horizontal scrolling and a transformation that turns newlines from the HTML into spaces. Once the text lies on one line, the width of that line in pixels is layout.getLineWidth(0) from mContent.getLayout(). The visible width is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The difference, rounded up and clamped at zero, is the overflow, and a small helper, getContentOverflow, computes it. It returns 0 when there is no layout yet, when there are no lines, or when the visible width is not positive. All of those fall back to today's behaviour, so a banner that has not been measured can never break the chain. In practice the layout exists by then, because this step runs about 1600 ms after the text was set.

For the motion itself I considered the TextView marquee, which the single-line setup almost invites. The trouble is that a marquee gives no callback when it finishes, and its speed and repeat behaviour belong to the platform. Since every stage here hands off through a listener, I need an end event, so the marquee is ruled out. I also considered reusing a TranslateAnimation like the block and line stages do. Translating the whole TextView moves its clip rectangle with it, though, and it would slide over the banner instead of revealing hidden text. Scrolling the TextView's own content with scrollTo is what reveals the rest of the line. A ValueAnimator from 0 to the overflow, with a LinearInterpolator so the speed stays constant, drives scrollTo from its update listener and reports its end through an AnimatorListenerAdapter. Both listeners run on the UI thread, since the animator is started from the line animation listener.

The speed is a new constant of 100 pixels per second, so the duration is overflow * 1000L / SCROLL_SPEED, which is 10 ms per pixel. Before the scroll begins there is a pause of SCROLL_START_DELAY, 1000 ms, so the first words can be read before they move. After the scroll, the remaining hold is at least SCROLL_HIDE_DELAY, 2000 ms, so the last words can be read. There is one trap here. With only these two holds, a message that overflows by a single pixel would leave after 1000 + 10 + 2000 ms, half the time of a message that fits. So the hold after the scroll is the larger of SCROLL_HIDE_DELAY and HIDE_DELAY minus the start pause minus the scroll duration. The scroll stage then never lasts less than HIDE_DELAY in total.

hidePublicMessageView now takes the delay as a parameter instead of reading HIDE_DELAY itself, because the two paths need different holds. It is private and has no callers elsewhere, so nothing outside is affected. Its comment about the Handler binding to the caller's looper stays true. The callers are still animation or animator listeners on the UI thread, and I reword it to say so.

Two examples make the timings concrete. Say the content fits, with a line 250 px wide in a 300 px view. Today the banner holds 6000 ms after the line stage, so a message takes 400 + 400 + 800 + 6000 + 400 = 8000 ms. Under the new code the overflow is 0, showContentScroll calls hidePublicMessageView(HIDE_DELAY), and the 8000 ms stays the same. Now say the line is 600 px in the same 300 px view. Today the text is cut or wrapped and still leaves after 6000 ms. Under the new code the overflow is 300 px, so the scroll lasts 3000 ms, and the hold after it is max(2000, 6000 − 1000 − 3000) = 2000 ms. The scroll stage takes 1000 + 3000 + 2000 = 6000 ms, and the message still takes 8000 ms overall, now with every word on screen. A line 1300 px wide gives an overflow of 1000 px, a 10000 ms scroll and a 2000 ms hold, so a genuinely long message stays for 13000 ms in that stage.

A scroll can outlive its message only if showPublicMessageView is called again while the chain is still running. The fragment's show flag probably prevents that, but if it happens the old animator would keep moving the new text and then post a second fade-out. So the animator is kept in a field, mScrollAnimator. showPublicMessageView cancels it and clears it before setting the new text. The end listener records a cancel and skips the hide in that case. The same method also calls mContent.scrollTo(0, 0). The TextView keeps its scroll offset across setText and across GONE and VISIBLE, so without the reset the next message would open already scrolled to wherever the last one stopped.

Edge cases. Text that contains img tags still works: the image spans have bounds from imageGetter, so they count in the line width and scroll with the text. HTML line breaks become spaces under the single-line transformation, so a multi-line broadcast now reads as one line. That is a deliberate visual change, and it is what the task asks for. An empty text has a zero-width line and takes the fit path. A view with zero width takes the fit path too, instead of dividing or scrolling by nonsense.

The header comment describes the stage order and gives the 8000 ms sum. Both become incomplete, so I rewrite it to mention the optional scroll and to give both timings. The new constants get a javadoc stating their units, matching the existing one for HIDE_DELAY, DURATION and TOXDELTA.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, android.text.Layout and LinearInterpolator. They all belong to the platform the file already builds against.

Callers keep the same constructor, initViews and showPublicMessageView signatures, and the fragment still receives setShowMsg and startPublicMessageAnimation in the same order. What it will notice is that a long message keeps the banner for longer, so the next queued message starts later, and that content is now always a single line.

A test should pin down several things. First, a fitting text posts the fade-out exactly HIDE_DELAY after the line stage ends. Second, an overflow of 300 px gives a 3000 ms scroll followed by a 2000 ms hold. Third, a tiny overflow still keeps the scroll stage at HIDE_DELAY in total. Finally, calling showPublicMessageView mid-scroll leaves the content at scroll offset 0 and posts no extra fade-out.

@@ -1,23 +1,31 @@
 /*
  * Shows one all-room broadcast message as a banner, using a chain of animations in which each
  * listener starts the next stage. The banner fades in, then the block image slides right and
- * hides, then the line image slides twice and hides. After a delay the banner fades out, and the
- * top fragment is told to start its next public message animation. With the constants below, one
- * message takes about 400 + 400 + 800 + 6000 + 400 = 8000 ms. initViews must run before
+ * hides, then the line image slides twice and hides. If the single-line content is wider than its
+ * view, it then scrolls from its start to its end at a steady speed. After a delay the banner fades
+ * out, and the top fragment is told to start its next public message animation. With the constants
+ * below, a message that fits takes about 400 + 400 + 800 + 6000 + 400 = 8000 ms. A wider one waits
+ * 1000 ms, scrolls at 10 ms per pixel of overflow, then holds at least 2000 ms, and the scroll
+ * stage never lasts less than the 6000 ms hold of a message that fits. initViews must run before
  * showPublicMessageView. The fragment's show flag and the banner's background alpha are shared
  * state, set at the start of the chain and reset at its end.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +46,14 @@
     private static final int HIDE_DELAY = 6000;
     private static final int DURATION = 400;
     private static final int TOXDELTA = 1000;
+    /**
+     * SCROLL_SPEED is the content scroll speed in pixels per second. SCROLL_START_DELAY is the
+     * pause in milliseconds before a too-wide content starts to scroll, and SCROLL_HIDE_DELAY the
+     * shortest hold in milliseconds after the scroll ends.
+     */
+    private static final int SCROLL_SPEED = 100;
+    private static final int SCROLL_START_DELAY = 1000;
+    private static final int SCROLL_HIDE_DELAY = 2000;
     /**
      * Chooses the fade direction in showAlphaAnimation and the branch taken in
      * MyAlphaAnimationListener.onAnimationEnd.
@@ -62,6 +78,10 @@
      * typeface.
      */
     private Typeface mTypeface;
+    /**
+     * The running content scroll, kept so a new message can stop it; null when none has started.
+     */
+    private ValueAnimator mScrollAnimator;
 
     public PublicMessageLayout(Context context, LivePlayerTopFragment fragment) {
         this.mContext = context;
@@ -69,17 +89,79 @@
     }
 
     /**
-     * Fades the message view out after HIDE_DELAY.
-     */
-    private void hidePublicMessageView() {
-        // The Handler binds to the calling thread's looper; the caller is an animation listener,
-        // so the fade-out runs on the UI thread.
+     * Fades the message view out after the given delay in milliseconds.
+     */
+    private void hidePublicMessageView(long delay) {
+        // The Handler binds to the calling thread's looper; the caller is an animation or animator
+        // listener, so the fade-out runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showAlphaAnimation(TYPE_END, mPublicMessageRl);
             }
-        }, HIDE_DELAY);
+        }, delay);
+    }
+
+    /**
+     * Scrolls the content from its start to its end when it is wider than its view, then fades the
+     * banner out. Content that fits keeps the plain HIDE_DELAY hold.
+     */
+    private void showContentScroll() {
+        int overflow = getContentOverflow();
+        if (overflow <= 0) {
+            hidePublicMessageView(HIDE_DELAY);
+            return;
+        }
+
+        long duration = overflow * 1000L / SCROLL_SPEED;
+        // The hold after the scroll keeps the whole stage at least as long as HIDE_DELAY, so a
+        // slightly too wide message never leaves sooner than one that fits.
+        final long hideDelay = Math.max(SCROLL_HIDE_DELAY, HIDE_DELAY - SCROLL_START_DELAY - duration);
+
+        mScrollAnimator = ValueAnimator.ofInt(0, overflow);
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.setStartDelay(SCROLL_START_DELAY);
+        mScrollAnimator.setInterpolator(new LinearInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContent.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mScrollAnimator = null;
+                    hidePublicMessageView(hideDelay);
+                }
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Returns how many pixels of the single content line lie beyond the visible width of the
+     * content view, or 0 if the text fits or has not been laid out yet.
+     */
+    private int getContentOverflow() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        int visible = mContent.getWidth() - mContent.getTotalPaddingLeft() - mContent.getTotalPaddingRight();
+        if (visible <= 0) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(layout.getLineWidth(0));
+        return Math.max(0, textWidth - visible);
     }
 
     /**
@@ -146,6 +228,9 @@
         mName = (TextView) view.findViewById(R.id.top_fg_public_message_name_tv);
         mName.setVisibility(View.GONE);
         mContent = (TextView) view.findViewById(R.id.top_fg_public_message_content_tv);
+        // One horizontally scrolling line, so a long message can be scrolled instead of wrapped;
+        // line breaks in the message become spaces.
+        mContent.setSingleLine(true);
 
         // A missing or bad font asset is logged and swallowed, leaving mTypeface null.
         try {
@@ -164,6 +249,13 @@
         if (mTypeface != null)
             mContent.setTypeface(mTypeface);
         // Message text is parsed as HTML, and each img tag's src is resolved through imageGetter.
+        // A scroll left over from an earlier message is stopped and the content moved back to its
+        // start, so the new text is shown from its first character.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mContent.scrollTo(0, 0);
         mContent.setText(Html.fromHtml(sdkAllRoomBroadcastBean.Text, imageGetter, null));
         showAlphaAnimation(TYPE_START, mPublicMessageRl);
     }
@@ -244,7 +336,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mView.setVisibility(View.GONE);
-            hidePublicMessageView();
+            showContentScroll();
         }
 
         @Override
